The sub-item card tests only follow gestures that succeed. Nothing pins down what happens when a problem is dragged across a member and let go elsewhere, or when a status menu is opened and left without a choice. Both should change nothing, on screen and on the server. The successful cases are also loose about neighbours: after a handout the other problem's owner is never read, and deleting a comment is tried with only one comment around. Please cover the abandoned gestures and check that untouched sub-items stay as they were, keeping every existing check.

The cards here are driven by raw touch events, so what matters most is where the finger is when it lifts. The present drag case presses on the status of Leak, crosses the member's name, reaches the portrait and lifts there. The present menu case moves to the Reviewed entry and lifts on that same entry. In both, the last place crossed and the place of release are the same view, so the tests cannot tell which of the two the app goes by.

That is a real gap for a gesture interface. An app that hands out the problem as soon as the finger passes over a portrait passes the drag case, and so does one that remembers the last member crossed and ignores the release point. A user who changes their mind halfway would then assign work by accident, and no check in these places would fail.

Take the drag with concrete values. Leak starts with whatever userId the server gives an item nobody owns, and project[1] is the member's id. If the app goes by the last member crossed, the present sequence ends with userId equal to project[1], exactly what the assertion asks for. In the new case the finger crosses the portrait and lifts on Crack's title. The same faulty app again stores project[1], but now the value read before the press is the expected one, so the comparison fails. An app that goes by the release point passes both.

I compare the owner before and after instead of asserting a particular empty value. I don't know from these lines whether an unowned item has no userId, a JSON null or a zero, and it should not matter. Taking get("userId") from both objects and comparing the elements works in all three forms, since two absent fields are both null and equal.

The menu needs the same treatment. The new case opens the menu on Leak, passes over Reviewed and lifts on the status of Crack's card. I choose that spot because it lies on another card and is itself a status view, so it also shows that the release is not taken as a choice for the card underneath. Afterwards the menu has to be hidden and both problems have to read wait, which is the value the present test already expects of a problem left alone.

Checking that nothing happens has a timing trap. If I read the server right after the release, a wrong request that is still on its way goes unnoticed and the test passes for the wrong reason. The finger helper runs the app for only 50 ms per event, so both abandoned gestures let the app run for another 1000 ms before looking. A poll with runUntil does not help here, because the condition already holds at the start and the poll returns at once.

The successful cases also deserve sharper eyes on the neighbour. The drag case checks that Crack is still on the hub but reads only Leak from the server. I take Crack's record before the press and compare its owner afterwards. That way a handout that reaches the wrong item as well as the right one is caught on the server, not just by what the hub happens to draw.

The comment case has a similar blind spot. It writes Mind the rain on Pour deck, deletes it, and asks for an empty list on that mission. With only one comment in play, an app that clears the comments of every card on the board gives the same result as one that removes just the tapped comment. With a second remark, Bring tarps, on Lay deck, the two come apart: the faulty app leaves Lay deck with 0 comments where the test now wants 1 with that message, and the remark also has to be on screen still.

I considered putting both remarks on the same mission. That gives a closer neighbour, but the present test asks for the list of Pour deck to end empty, and I want to keep that check. It would take a second deletion, with a second popup following the first, and whether host.popup() still hands back an earlier popup after it closes would have to be checked first. One remark per mission keeps a single deletion and leaves the existing expectation intact.

Writing the new cases straight into the file would repeat a lot. The route to the problem cards, the small movements that bring up the menu, and the typing and sending of a comment are each several lines with their own explanations, and each is now needed twice. I move them into openProblems, openMenu and writeComment, carrying the explaining comments along, so a test body says what the manager does and not how the screen is reached.

The gesture endings get one helper as well. dropOn moves the finger onto a view and lifts it there, which is exactly the pair of events that the drag and the status choice end with today. openMenu deliberately leaves the finger down, since the entries are chosen within the same gesture; its description says so, because a caller who forgets the release leaves the gesture open.

Reading a sub-item from the server is written out in full at several of these spots, so stored takes the project id and the item id and returns the JSON object. It sends the same GET with the same null token and the same path, so the existing assertions ask the server the same question as before. The offered entries, the green of the status drawable, the hidden menu after a choice and the polled reviewed status all keep their expectations.

Each new case logs in its own user and registers its own member under phone numbers not used by the cases around them. Accounts probably have to be distinct across tests, and a collision would show up as a failed registration, not as a failed gesture. If another test class turns out to use the same numbers, changing them is harmless, since nothing else in these cases depends on them.

Two things still have to be confirmed against the app. One is that releasing over another card really closes the menu; I take that as the sensible behaviour, and if the app leaves it open, that is a finding about the app and not a reason to soften the test. The other is that sending a comment on one card leaves the next card ready to take one, which the helper relies on by using the last input on screen. Only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * through the server's REST API. The project helper registers Ann and, with the app's user's
  * token, creates a project with her as executor and two problems in it. Each test opens either the
  * project hub or Ann's board. Cards are found by title through their data binding, so tests can
- * read binding fields such as the status view and the menu directly.
+ * read binding fields such as the status view and the menu directly. A gesture that ends away
+ * from a target must change nothing, and a sub-item that a test leaves alone must stay as it was.
  */
 package com.torletor.company.sub;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.AppTestRunner;
 import com.torletor.company.R;
@@ -65,6 +67,12 @@
 
     private void finger(AppHost host, int action, View view) {
         finger(host, action, view, 0);
+    }
+
+    /** Ends the gesture in progress on the view: the finger moves onto it and lifts there. */
+    private void dropOn(AppHost host, View target) {
+        finger(host, MotionEvent.ACTION_MOVE, target);
+        finger(host, MotionEvent.ACTION_UP, target);
     }
 
     /** A project of the app's user with Ann on its team and two problems; returns {taskId, Ann's id, first problem, second}. */
@@ -103,30 +111,14 @@
         return DataBindingUtil.getBinding(card);
     }
 
-    @Test
-    public void managerDragsAProblemOntoAMember() {
-        AppHost host = Users.loggedIn("13800000761", "secret1", "Boss");
-        long[] project = project("13800000762");
-        SubFlow.openProject(host, project[0]);
-        assertTrue(host.runUntil(() -> host.find("Leak") != null && host.find("Ann") != null, 5000));
-        View avatar = ((ViewGroup) host.find("Ann").getParent()).findViewById(R.id.member_portrait);
-        // Presses on Leak's status, moves across Ann's name to her portrait and releases there,
-        // like a drag onto the member.
-        finger(host, MotionEvent.ACTION_DOWN, card(host, "Leak").tvStatus);
-        finger(host, MotionEvent.ACTION_MOVE, host.find("Ann"));
-        finger(host, MotionEvent.ACTION_MOVE, avatar);
-        finger(host, MotionEvent.ACTION_UP, avatar);
-        // Once assigned, Leak leaves the hub, while Crack, which was never assigned, stays.
-        assertTrue(host.runUntil(() -> host.find("Leak") == null && host.find("Crack") != null, 5000));
-        // On the server, the Leak item now carries Ann's id as its user.
-        assertEquals(project[1], SubFlow.api(null, "GET", "~/tasks/" + project[0] + "/details/" + project[2], null).get("userId").getAsLong());
-    }
-
-    @Test
-    public void managerChangesAProblemsStatusFromItsCardMenu() {
-        AppHost host = Users.loggedIn("13800000763", "secret1", "Boss");
-        long[] project = project("13800000764");
-        // Both problems get Ann as owner through the API, so her board can list them.
+    /** The sub-item as the server stores it now. */
+    private static JsonObject stored(long taskId, long id) {
+        return SubFlow.api(null, "GET", "~/tasks/" + taskId + "/details/" + id, null);
+    }
+
+    /** Hands both problems of the project to its member and opens the member's board on the problem cards. */
+    private static void openProblems(AppHost host, long[] project) {
+        // Both problems get their owner through the API, so the board can list them.
         for (int i = 2; i < 4; i++) SubFlow.api(null, "PUT", "~/tasks/" + project[0] + "/details/" + project[i] + "/owner?owner=" + project[1], "{}");
         openBoard(host, project[0]);
         // The view beside the "任务" label opens a popup; picking "Problem" there brings up the
@@ -135,29 +127,111 @@
         assertTrue(host.runUntil(() -> host.popup() != null, 2000));
         SubFlow.tap(AppHost.find(host.popup(), "Problem"));
         assertTrue(host.runUntil(() -> host.find("Leak") != null && host.find("Crack") != null, 5000));
-        TextView status = card(host, "Leak").tvStatus;
+    }
+
+    /** Brings up the status menu of the card of the given title and returns it; the finger stays down. */
+    private ViewGroup openMenu(AppHost host, String title) {
+        TextView status = card(host, title).tvStatus;
         // Presses on the status and moves by 2 and then 4 pixels, staying inside the view; after
         // this, entries of the card's menu lin are shown.
         finger(host, MotionEvent.ACTION_DOWN, status);
         finger(host, MotionEvent.ACTION_MOVE, status, 2);
         finger(host, MotionEvent.ACTION_MOVE, status, 4);
-        ViewGroup menu = card(host, "Leak").lin;
+        return card(host, title).lin;
+    }
+
+    /** Comments on the card of the given title and waits until the comment is on screen. */
+    private static void writeComment(AppHost host, String title, String message) {
+        SubFlow.tap(card(host, title).getRoot().findViewById(R.id.comment));
+        host.run(100);
+        // The comment input is taken to be the last EditText on screen, the one the comment icon
+        // brought up.
+        EditText input = host.edits()[host.edits().length - 1];
+        input.setText(message);
+        host.run(100);
+        ViewGroup bar = (ViewGroup) input.getParent();
+        // The send control is the view placed right after the input in its bar.
+        SubFlow.tap(bar.getChildAt(bar.indexOfChild(input) + 1));
+        // The shown comment may carry a prefix before the message, so it is matched by its end.
+        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.endsWith(message)), 5000));
+    }
+
+    @Test
+    public void managerDragsAProblemOntoAMember() {
+        AppHost host = Users.loggedIn("13800000761", "secret1", "Boss");
+        long[] project = project("13800000762");
+        SubFlow.openProject(host, project[0]);
+        assertTrue(host.runUntil(() -> host.find("Leak") != null && host.find("Ann") != null, 5000));
+        View avatar = ((ViewGroup) host.find("Ann").getParent()).findViewById(R.id.member_portrait);
+        JsonObject crack = stored(project[0], project[3]);
+        // Presses on Leak's status, moves across Ann's name to her portrait and releases there,
+        // like a drag onto the member.
+        finger(host, MotionEvent.ACTION_DOWN, card(host, "Leak").tvStatus);
+        finger(host, MotionEvent.ACTION_MOVE, host.find("Ann"));
+        dropOn(host, avatar);
+        // Once assigned, Leak leaves the hub, while Crack, which was never assigned, stays.
+        assertTrue(host.runUntil(() -> host.find("Leak") == null && host.find("Crack") != null, 5000));
+        // On the server, the Leak item now carries Ann's id as its user.
+        assertEquals(project[1], stored(project[0], project[2]).get("userId").getAsLong());
+        // Crack's owner is what it was before the drag, whatever form "no owner" takes.
+        assertEquals(crack.get("userId"), stored(project[0], project[3]).get("userId"));
+    }
+
+    @Test
+    public void aProblemDroppedBesideTheTeamIsNotHandedOut() {
+        AppHost host = Users.loggedIn("13800007611", "secret1", "Boss");
+        long[] project = project("13800007612");
+        SubFlow.openProject(host, project[0]);
+        assertTrue(host.runUntil(() -> host.find("Leak") != null && host.find("Crack") != null && host.find("Ann") != null, 5000));
+        View avatar = ((ViewGroup) host.find("Ann").getParent()).findViewById(R.id.member_portrait);
+        JsonObject leak = stored(project[0], project[2]);
+        // Crosses the portrait but lifts on the other problem: only the place of release counts.
+        finger(host, MotionEvent.ACTION_DOWN, card(host, "Leak").tvStatus);
+        finger(host, MotionEvent.ACTION_MOVE, avatar);
+        dropOn(host, host.find("Crack"));
+        // A wrong assignment would need time to reach the server and the screen.
+        host.run(1000);
+        assertTrue(host.find("Leak") != null && host.find("Crack") != null);
+        assertEquals(leak.get("userId"), stored(project[0], project[2]).get("userId"));
+    }
+
+    @Test
+    public void managerChangesAProblemsStatusFromItsCardMenu() {
+        AppHost host = Users.loggedIn("13800000763", "secret1", "Boss");
+        long[] project = project("13800000764");
+        openProblems(host, project);
+        TextView status = card(host, "Leak").tvStatus;
+        ViewGroup menu = openMenu(host, "Leak");
         List<Object> offered = new ArrayList<>();
         // Collects the tags of the shown menu entries in layout order; hidden entries are left
         // out.
         for (int i = 0; i < menu.getChildCount(); i++) if (menu.getChildAt(i).isShown()) offered.add(menu.getChildAt(i).getTag());
         assertEquals(Arrays.asList("running", "reviewed", "postponed", "ready"), offered);
-        finger(host, MotionEvent.ACTION_MOVE, AppHost.find(menu, "Reviewed"));
-        finger(host, MotionEvent.ACTION_UP, AppHost.find(menu, "Reviewed"));
-        String path = "~/tasks/" + project[0] + "/details/";
+        dropOn(host, AppHost.find(menu, "Reviewed"));
         // Polls the server until Leak's status reads reviewed; Crack, which was left alone, must
         // still read wait.
-        assertTrue(host.runUntil(() -> "reviewed".equals(SubFlow.api(null, "GET", path + project[2], null).get("detailStatus").getAsString()), 3000));
-        assertEquals("wait", SubFlow.api(null, "GET", path + project[3], null).get("detailStatus").getAsString());
+        assertTrue(host.runUntil(() -> "reviewed".equals(stored(project[0], project[2]).get("detailStatus").getAsString()), 3000));
+        assertEquals("wait", stored(project[0], project[3]).get("detailStatus").getAsString());
         // The status view's top compound drawable is a GradientDrawable whose default color must
         // equal this green.
         assertEquals(Color.parseColor("#4caf50"), ((GradientDrawable) status.getCompoundDrawables()[1]).getColor().getDefaultColor());
         assertTrue(!menu.isShown());
+    }
+
+    @Test
+    public void aMenuLeftWithoutAChoiceChangesNoStatus() {
+        AppHost host = Users.loggedIn("13800007613", "secret1", "Boss");
+        long[] project = project("13800007614");
+        openProblems(host, project);
+        ViewGroup menu = openMenu(host, "Leak");
+        assertTrue(menu.isShown());
+        // Passes over an entry, then lifts on the status of the other card, outside the menu.
+        finger(host, MotionEvent.ACTION_MOVE, AppHost.find(menu, "Reviewed"));
+        dropOn(host, card(host, "Crack").tvStatus);
+        // A wrong status change would need time to reach the server.
+        host.run(1000);
+        assertTrue(!menu.isShown());
+        for (int i = 2; i < 4; i++) assertEquals("wait", stored(project[0], project[i]).get("detailStatus").getAsString());
     }
 
     @Test
@@ -195,20 +269,12 @@
                 .get("id").getAsLong();
         openBoard(host, project[0]);
         assertTrue(host.runUntil(() -> host.find("Pour deck") != null && host.find("Lay deck") != null, 5000));
-        SubFlow.tap(card(host, "Pour deck").getRoot().findViewById(R.id.comment));
-        host.run(100);
-        // The comment input is taken to be the last EditText on screen, the one the comment icon
-        // brought up.
-        EditText input = host.edits()[host.edits().length - 1];
-        input.setText("Mind the rain");
-        host.run(100);
-        ViewGroup bar = (ViewGroup) input.getParent();
-        // The send control is the view placed right after the input in its bar.
-        SubFlow.tap(bar.getChildAt(bar.indexOfChild(input) + 1));
-        // The shown comment may carry a prefix before the message, so it is matched by its end.
-        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.endsWith("Mind the rain")), 5000));
-        JsonArray comments = SubFlow.api(null, "GET", path + "/" + missions[1], null).getAsJsonArray("comments");
+        writeComment(host, "Pour deck", "Mind the rain");
+        JsonArray comments = stored(project[0], missions[1]).getAsJsonArray("comments");
         assertEquals("Mind the rain", comments.get(0).getAsJsonObject().get("message").getAsString());
+        // Lay deck gets a comment of its own, which must outlive the deletion on Pour deck.
+        writeComment(host, "Lay deck", "Bring tarps");
+        assertTrue(host.runUntil(() -> stored(project[0], missions[0]).getAsJsonArray("comments").size() == 1, 3000));
         View comment = null;
         // Keeps the last shown text that ends with the message; tapping it brings up a popup that
         // offers Delete.
@@ -219,6 +285,11 @@
         assertTrue(host.runUntil(() -> host.texts().stream().noneMatch(t -> t.endsWith("Mind the rain")), 3000));
         // The deletion is checked twice: first it must be gone from the screen, then the server's
         // comment list is polled until it is empty.
-        assertTrue(host.runUntil(() -> SubFlow.api(null, "GET", path + "/" + missions[1], null).getAsJsonArray("comments").size() == 0, 3000));
+        assertTrue(host.runUntil(() -> stored(project[0], missions[1]).getAsJsonArray("comments").size() == 0, 3000));
+        // The other mission keeps its comment, on screen and on the server.
+        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.endsWith("Bring tarps")), 3000));
+        JsonArray kept = stored(project[0], missions[0]).getAsJsonArray("comments");
+        assertEquals(1, kept.size());
+        assertEquals("Bring tarps", kept.get(0).getAsJsonObject().get("message").getAsString());
     }
 }
